The effect setters on the Emancipation Grid accept any value, so a caller can switch off the only enabled effect, or turn on death and teleport-to-spawn together. Both states get saved. On the next load they are treated as corrupt and replaced by the defaults, which silently throws away what the builder configured. The grid should refuse to lose its last effect. Enabling death or teleport should switch the other off, so the two are never saved together. Callers should be able to tell when a toggle was refused.

The grid's effect flags carry two invariants. At least one of destroyCubes, destroyPortals, death and teleportToAreaSpawn must be true, and death excludes teleport. Today only the load path enforces them. The database constructor calls isPersistedStateInvalid, and if either rule is broken it calls resetToDefaults and writes the defaults back. The four public setters simply assign the value and call dbUpdate, so every broken combination they can produce is also written to storage.

That is the actual weakness. The loader's repair is a safety net for bad rows, but the setters are the main way bad rows get made. Take a grid with destroyCubes=false, destroyPortals=true, death=false and teleportToAreaSpawn=false. Calling setDestroyPortals(false) today stores all four flags as false. At the next load, isPersistedStateInvalid sees noneChecked and resets the grid to destroyCubes=true, destroyPortals=true. The builder had chosen not to destroy cubes, and that choice is quietly reversed. Now take destroyCubes=true, death=false, teleportToAreaSpawn=true and call setDeath(true). Both player effects are stored as true. At load the mutual-exclusion check fires and the reset leaves death=false and teleportToAreaSpawn=false, so the grid no longer touches players at all.

The component controller already guards part of this. It checks isLastEffect before toggling destroyPortals, and it clears teleport before setting death when the AABB covers the area spawn. That protection lives in one caller, though, while the invariant belongs to the grid. Any other path that toggles flags can still corrupt the row. I want the grid itself to keep the state valid, so that the load-time repair only ever meets rows damaged outside the component.

I looked at two other ways to do this. One is to throw from the setters when an invariant would break. That turns a harmless UI click into an exception in whatever caller skipped the check, which is too harsh for a toggle. The other is to make the setters repair silently, for example by re-enabling a default. That is the same surprise the loader causes, just sooner. I prefer a refusal the caller can see. Each setter returns true when the flag now holds the requested value and false when the request was refused and nothing changed. Going from void to boolean is source-compatible: every existing statement call still compiles, and a method reference still fits a void functional interface.

For the exclusion rule, refusing is the wrong answer. Enabling death while teleport is on is a clear request to switch the player effect. So setDeath(true) clears teleportToAreaSpawn, setTeleportToAreaSpawn(true) clears death, and both flags go out in a single dbUpdate. Switching one off for the other never reduces the count below one, because the newly enabled flag stays on.

For the last-effect rule I add a small counter of enabled effects and a check that returns true only when the flag is currently on, the request turns it off, and the count is exactly one. isPersistedStateInvalid reuses the same counter for its noneChecked test, so the loader and the setters agree on what "no effect" means. When a setter is not refused it still calls dbUpdate every time, even when the value is unchanged. That keeps the constructor's promise that a failed repair write is retried by the next setter.

I need to check the controller's switch sequence carefully. Start with only teleport enabled, and the controller calls setTeleportToAreaSpawn(false) and then setDeath(true). The first call is now refused because teleport is the last effect, and the flag stays true. The second call enables death and clears teleport. The end state is death only, exactly as before, and the intermediate empty tuple is never written. If destroyCubes is also on, the first call succeeds and the result is the same as today.

For edge cases: a refused call returns false and does no write. Calling setDeath(false) while death is already false is a plain rewrite and is allowed even when another single effect is on, because the check only fires when the flag being switched off is the one that is set. The creation constructor's defaults already satisfy both rules, so new grids are unaffected. applyInPlaceActivationEffects only reads the flags, so it now always sees a valid tuple.

Tests should cover the following. Switching off the sole enabled effect returns false and leaves the flag true. setDeath(true) with teleport on gives death=true and teleport=false, and the reverse holds for setTeleportToAreaSpawn(true). The teleport-only to death-only sequence ends with death alone. A grid with two effects can drop either one. A test should also confirm that the persisted tuple never makes isPersistedStateInvalid true after any sequence of setter calls.

Finally, the field comment says the invariants are "repaired on load otherwise". That is still true for rows damaged elsewhere, but it should now also say that the setters enforce the invariants themselves.

@@ -49,8 +49,8 @@
    */
   private final Vector vectorFromMinToMax;
 
-  // Effect flags — at least one must be true and death excludes teleport
-  // (repaired on load otherwise).
+  // Effect flags — at least one must be true and death excludes teleport.
+  // The setters enforce both rules; a row that still breaks them is repaired on load.
   private boolean destroyCubes;
   private boolean destroyPortals;
   private boolean death;
@@ -129,10 +129,21 @@
 
   /** Returns true if the persisted effect-flag tuple violates the invariants. */
   private boolean isPersistedStateInvalid() {
-    boolean noneChecked = !destroyCubes && !destroyPortals && !death && !teleportToAreaSpawn;
+    boolean noneChecked = countEnabledEffects() == 0;
     // Killing and teleporting the same player are mutually exclusive outcomes.
     boolean mutualExclusionViolated = death && teleportToAreaSpawn;
     return noneChecked || mutualExclusionViolated;
+  }
+
+  /** Returns the number of effect toggles currently enabled. */
+  private int countEnabledEffects() {
+    return (destroyCubes ? 1 : 0) + (destroyPortals ? 1 : 0) + (death ? 1 : 0)
+        + (teleportToAreaSpawn ? 1 : 0);
+  }
+
+  /** Returns true if switching a toggle from {@code current} to {@code requested} leaves none. */
+  private boolean wouldDisableLastEffect(boolean current, boolean requested) {
+    return current && !requested && countEnabledEffects() == 1;
   }
 
   /** Resets all effect toggles to the default. */
@@ -395,36 +406,60 @@
     return destroyCubes;
   }
 
-  public void setDestroyCubes(boolean destroyCubes) {
+  // Each setter returns false and changes nothing when it would switch off the only enabled
+  // effect; otherwise it returns true. Enabling death or teleport switches the other one off.
+  public boolean setDestroyCubes(boolean destroyCubes) {
+    if (wouldDisableLastEffect(this.destroyCubes, destroyCubes)) {
+      return false;
+    }
     this.destroyCubes = destroyCubes;
     dbUpdate();
+    return true;
   }
 
   public boolean isDestroyPortals() {
     return destroyPortals;
   }
 
-  public void setDestroyPortals(boolean destroyPortals) {
+  public boolean setDestroyPortals(boolean destroyPortals) {
+    if (wouldDisableLastEffect(this.destroyPortals, destroyPortals)) {
+      return false;
+    }
     this.destroyPortals = destroyPortals;
     dbUpdate();
+    return true;
   }
 
   public boolean isDeath() {
     return death;
   }
 
-  public void setDeath(boolean death) {
+  public boolean setDeath(boolean death) {
+    if (wouldDisableLastEffect(this.death, death)) {
+      return false;
+    }
     this.death = death;
-    dbUpdate();
+    if (death) {
+      this.teleportToAreaSpawn = false;
+    }
+    dbUpdate();
+    return true;
   }
 
   public boolean isTeleportToAreaSpawn() {
     return teleportToAreaSpawn;
   }
 
-  public void setTeleportToAreaSpawn(boolean teleportToAreaSpawn) {
+  public boolean setTeleportToAreaSpawn(boolean teleportToAreaSpawn) {
+    if (wouldDisableLastEffect(this.teleportToAreaSpawn, teleportToAreaSpawn)) {
+      return false;
+    }
     this.teleportToAreaSpawn = teleportToAreaSpawn;
-    dbUpdate();
+    if (teleportToAreaSpawn) {
+      this.death = false;
+    }
+    dbUpdate();
+    return true;
   }
 
   // -----------------------------------------------------------------------
